When the active ad session has no commercial id, subscribers to the last commercial id receive an empty string, and the id they had is gone. Offer consumers a way to follow the most recent real id, including when they subscribe late. The existing stream must stay unchanged.

Both sources feed `commercialIdDispatcher`, and whichever pushed last decides what `observeLastCommercialId` emits. The session source turns a missing commercial id into an empty string, so session ids "a", "a", null push "a" and then "". The empty string is useful to anyone who wants to know that the current session has no id. For anyone who wants the last commercial that actually had one, it wipes out the answer. `LiveAdsAllocationPresenter` already subscribes to `observeLastCommercialId`, and it may rely on the empty value as a reset, so I leave that stream as it is and add `observeLastNonEmptyCommercialId` beside it.

The obvious short solution is to return `commercialIdDispatcher.stateObserver()` with a filter on it. That works for a subscriber who is present from the start, but not for a late one. `StateObserver` probably replays only its latest state, so someone who subscribes after "a" and then "" would have the replayed "" filtered out and would receive nothing until another id arrives. I therefore keep the non-empty ids in a second `StateObserver`, which is fed from the first one. Feeding it from the merged stream, not from each source, means that ids from broadcasts and sessions are covered by the same rule. The forwarding starts in `init` before the session is observed, so an id emitted immediately on subscription is not missed.

With session ids "a", null, "b", the existing stream gives "a", "", "b", and it continues to do so. The new stream gives "a", "b". With "a", null, "a", the new stream emits "a" only once, because `distinctUntilChanged` comes after the filter and the last known id has not changed. A consumer that needs to notice the gap should stay on `observeLastCommercialId`. If no id has ever been present, the new stream emits nothing.

A test should pin down both sequences on both streams, and it should also check a subscriber that joins after "a" and null: it should get "a" from the new stream. That last case is the one a plain filter would probably fail. The comment on `commercialIdDispatcher` speaks of the value subscribers see, which is no longer true of every subscriber, so I narrow it to `observeLastCommercialId`.

@@ -28,11 +28,18 @@
 ) : BasePresenter() {
 
     /**
-     * Shared sink for both sources; whichever pushed last decides the value subscribers see.
+     * Shared sink for both sources; whichever pushed last decides the value that
+     * observeLastCommercialId emits.
      */
     private val commercialIdDispatcher = StateObserver<String>()
 
+    /**
+     * Holds the latest non-empty id from commercialIdDispatcher.
+     */
+    private val nonEmptyCommercialIdDispatcher = StateObserver<String>()
+
     init {
+        forwardNonEmptyCommercialIds()
         observeActiveAdSessionContext()
     }
 
@@ -49,6 +56,11 @@
     }
 
     fun observeLastCommercialId(): Flowable<String> = commercialIdDispatcher.stateObserver()
+
+    /**
+     * Like observeLastCommercialId, but keeps the previous id when the current one is missing.
+     */
+    fun observeLastNonEmptyCommercialId(): Flowable<String> = nonEmptyCommercialIdDispatcher.stateObserver()
 
     override fun onActive() {
         super.onActive()
@@ -71,6 +83,13 @@
         super.onDestroy()
     }
 
+    private fun forwardNonEmptyCommercialIds() {
+        commercialIdDispatcher.stateObserver()
+            .filter { commercialId -> commercialId.isNotEmpty() }
+            .distinctUntilChanged()
+            .directSubscribe { nonEmptyCommercialIdDispatcher.pushState(it) }
+    }
+
     private fun observeActiveAdSessionContext() {
         // A missing commercial id maps to an empty string, and distinctUntilChanged drops repeats,
         // so session ids "a", "a", null push "a" and then "".
